When an import stops on a link that is already stored, the dialog shows the stored bookmark and the one from the file so the user can pick skip or overwrite. Each title and URL gets one fixed-height line, and longer text simply runs out at the edge with no sign that it was cut. Two titles that differ only near the end look identical, so the choice is a guess. Cut text should be recognisable, and tapping either bookmark should reveal more of both, with a second tap returning to the compact view. Very long text must not swamp the dialog.

The content section exists to let somebody compare two bookmarks, but the layout works against that. The comment on the 20dp value calls it the fixed height of every title and URL line, and the URL view is set to a single line with 16dp text. Twenty dp holds one line of such text, so whatever does not fit the width is never drawn.

The cut is also silent. In Android, calling setSingleLine(true) from code does not switch on an ellipsis; the text just stops at the view's edge unless setEllipsize is called as well. I see no such call beside the URL line. A user can therefore take a clipped title for a complete one, which is worse than knowing that something is missing.

Take two titles, "Annual report of the city archive, part one" and the same with "part two", on a screen where a line holds about thirty characters. Each is 43 characters long, and the difference sits in the last word. Today both show roughly "Annual report of the city arch" and nothing more, and a tap on the block is not handled by the lines that build it. Afterwards both end in an ellipsis, and one tap wraps each onto a second line where the last words can be read.

The simplest answer would be to let all four texts wrap all the time. I reject that because the section already stacks a label, a title and a URL twice, then a check row, and the button row has to fit below. Most conflicts are probably decided at a glance, so the compact form is the right default. Opening on demand costs nothing until someone asks for it.

Marquee scrolling is another option, but it needs focus or selection on each view and shows only a moving window, so two endings could hardly be compared. A separate detail popup would cover the buttons that the user is about to press. A tap on the block itself keeps everything in place and needs no new text resource.

I want one shared state for both blocks rather than one each. Opening only the stored bookmark would leave its counterpart clipped, and the user would have to tap twice to compare anything. So a single listener object holds all four text views and goes on both block containers. The labels and icons carry no listener from these lines, so a tap on them should reach the container too.

Height needs care. With a fixed 20dp layout height, allowing more lines would change nothing visible, so the open state has to switch the layout height to WRAP_CONTENT, and the closed state has to put the fixed value back. The URL is positioned below the title's id, so it moves down with a taller title by itself. The two comments that speak of a fixed height stop being the whole truth and have to be reworded.

There is an order trap in TextView. setSingleLine(true) sets the line count to one, which overwrites any minimum height given in pixels. A minimum set once during construction would be lost after the first return to the closed state. I therefore set it each time the texts open, after the single-line mode is off. That keeps an open short line at least as tall as a closed one; it may still grow slightly if the font's natural height exceeds 20dp.

Open text also needs a ceiling. A URL of 200 characters at thirty per line wants about seven lines, and two such URLs would push the buttons down a long way. I cap each text at four lines, so that URL shows about 120 characters and then an ellipsis. This means open is not always complete, but it reveals far more than one line. On a short landscape window even four full texts may be tight, and a second tap closes them again.

A tap should do nothing when nothing is hidden. If all four texts fit, say a title "News" with a short address, switching to wrapped height could only nudge the layout by a pixel or two and look like a glitch. The ellipsis gives me the test for free: the laid-out first line reports how many characters it dropped. If that is zero for every text, the tap returns early. A view that has no layout yet counts as not cut.

That check applies only on the way to the open state. Once open, a tap always closes, even if the texts have since been replaced by short ones; otherwise the user could be stuck in the open form. I deliberately keep the state when another conflict fills the same views, since somebody who opened the first pair probably wants to read the next one the same way. Nothing in the toggle resets it.

The views are built once and posted onward to DialogWebBookLoad$2, which the header comment makes responsible for listeners. Adding one here makes that sentence inaccurate, and the same goes for the remark about what is left undone without a handler, so both need to say that the other listeners are meant. I still prefer wiring it here, because the two block containers are local variables and the behaviour is purely about layout. It remains to be checked that the later step sets no click listener of its own on the title or URL views, as that would swallow the tap.

The toggle is a static nested class that knows only the text views and the line height. It does not hold the dialog, so it has no part in what dismissing does, and it needs no new field there. DialogWebBookList and BookmarkFileTest both construct the dialog from an activity, a string and a callback, the latter also with null, and neither the constructor nor those arguments change.

A test should fill the four views with long text, lay them out at a narrow width and click the container that holds the before title. It should then find all four with WRAP_CONTENT height and at most four lines, and after a click on the other container find the fixed height and one line again. A second case with short texts should show that a click leaves every layout height alone. A third should open, replace the texts with short ones, and confirm that the next click still closes. Together these pin down the shared state, the cap and the early return.

@@ -3,14 +3,18 @@
  * the constructor, and hands every view to the dialog's fields. A frame stacks three children: a
  * loading text, a hidden content section, and a centered cover view shown while the task works.
  * The content section compares the bookmark already stored ("before") with the one from the file
- * ("after") and ends in an apply-to-all check row. Below the frame a button row holds a hidden
- * skip button and the action button. Styling, listeners, the first load and showing are left to
- * DialogWebBookLoad$2, which is posted only after every field has been filled.
+ * ("after"); a tap on either one opens the cut titles and URLs of both to several lines, and
+ * another tap closes them again. The section ends in an apply-to-all check row. Below the frame a
+ * button row holds a hidden skip button and the action button. Styling, all other listeners, the
+ * first load and showing are left to DialogWebBookLoad$2, which is posted only after every field
+ * has been filled.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,8 @@
         beforeLabelParams.setMarginStart(MainApp.padLarge);
         beforeView.addView(beforeLabelView, beforeLabelParams);
 
-        // 20dp is both the round image's circle radius and the fixed height of every title and URL
-        // line.
+        // 20dp is the round image's circle radius, the fixed height of every title and URL line
+        // while the texts are closed, and the least height of those lines while they are open.
         int imageHeight = (int) MainUtil.dpToPx(context, 20.0f);
         MyRoundImage beforeImageView = new MyRoundImage(context);
         beforeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,7 +145,7 @@
         beforeUrlView.setTextSize(1, 16.0f);
         RelativeLayout.LayoutParams beforeUrlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         // Anchored under the title id rather than the label, so the URL line follows the title's
-        // fixed height.
+        // height, both the fixed one and the taller one the title gets while the texts are open.
         beforeUrlParams.addRule(RelativeLayout.BELOW, R.id.area_view_2);
         beforeUrlParams.setMarginStart(areaMinHeight);
         beforeUrlParams.setMarginEnd(MainApp.padLarge);
@@ -191,6 +195,12 @@
         afterUrlParams.setMarginStart(areaMinHeight);
         afterUrlParams.setMarginEnd(MainApp.padLarge);
         afterView.addView(afterUrlView, afterUrlParams);
+
+        // Both blocks share one toggle, so a tap on either opens or closes all four texts and the
+        // two bookmarks stay comparable.
+        CompareToggle compareToggle = new CompareToggle(imageHeight, beforeTitleView, beforeUrlView, afterTitleView, afterUrlView);
+        beforeView.setOnClickListener(compareToggle);
+        afterView.setOnClickListener(compareToggle);
 
         // check
         FrameLayout buttonLayout = new FrameLayout(context);
@@ -267,11 +277,73 @@
         dialog.skipView = skipView;
         dialog.actionView = actionView;
 
-        // With no handler nothing further happens: no colors, no listeners, no load, and the
+        // With no handler nothing further happens: no colors, no other listeners, no load, and the
         // dialog is never shown.
         Handler handler = dialog.handler;
         if (handler != null) {
             handler.post(new DialogWebBookLoad$2(dialog));
         }
     }
+
+    /**
+     * Switches the title and URL texts of both blocks between one cut line and several wrapped
+     * lines. The state is kept when the views are filled with another pair of bookmarks.
+     */
+    private static final class CompareToggle implements View.OnClickListener {
+        // Limit for each text while open, so that very long URLs do not push the check row and the
+        // buttons far down.
+        private static final int OPEN_MAX_LINES = 4;
+
+        private final int lineHeight;
+        private final AppCompatTextView[] textViews;
+        private boolean isOpen;
+
+        CompareToggle(int lineHeight, AppCompatTextView... textViews) {
+            this.lineHeight = lineHeight;
+            this.textViews = textViews;
+            // setSingleLine alone clips without a mark; the ellipsis shows that text is missing.
+            for (AppCompatTextView textView : textViews) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With nothing cut there is nothing to reveal, so the layout stays still. Closing is
+            // always allowed, even if the texts have become short in the meantime.
+            if (!isOpen && !isAnyCut()) {
+                return;
+            }
+            isOpen = !isOpen;
+            for (AppCompatTextView textView : textViews) {
+                applyState(textView);
+            }
+        }
+
+        // Meaningful only while closed, when every text has a single line.
+        private boolean isAnyCut() {
+            for (AppCompatTextView textView : textViews) {
+                Layout layout = textView.getLayout();
+                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyState(AppCompatTextView textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (isOpen) {
+                textView.setSingleLine(false);
+                textView.setMaxLines(OPEN_MAX_LINES);
+                // Set on every opening, because setSingleLine(true) replaces the minimum height.
+                textView.setMinHeight(lineHeight);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                textView.setSingleLine(true);
+                params.height = lineHeight;
+            }
+            textView.setLayoutParams(params);
+        }
+    }
 }
